Every date this class hands out, and its clock direction check, come from the machine clock, so nothing that uses them can be tried against a known or misbehaving time. The direction check is also unreliable. It compares readings taken almost at once, so a healthy clock usually gets "Time stood still!", and a clock that falls back between its two later readings is reported as moving forward. Let whoever creates the object choose the clock, keeping the machine clock as the default. Make the check give a true verdict, with the same three messages, even if it takes a brief, bounded wait.

The date helpers, from freshDateStamp and pendingDate through lastSeenDate, nowDate, currentTimestamp and recentDate, each return new Date(), which takes its value from the machine clock. checkClockDirection calls System.currentTimeMillis() directly. Neither offers a way to supply a different time, so the most a test can say about a returned date is that it lies between two readings of its own, and it cannot make the direction check see a clock that goes backwards at all.

The direction check has a fault of its own. It stores start, asks whether a second reading is less than start, and if not asks whether a third reading equals start. Whatever is left falls to the last branch, which says that time still moves forward. But what is left is only "the third reading differs from start", and that includes a third reading below it. The two conditions are put to two different values, so together they do not sort one value into less, equal or greater.

Take a clock whose readings are 1000, 1000 and 999. The present lines set start to 1000, find that 1000 is not less than 1000, find that 999 is not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone back. Under the new lines the first comparison reading is 1000, which equals start, so reading goes on; the next is 999, and that one value is tested against start and gives "Time travelling, woo hoo!".

The commoner case is less dramatic but wrong nearly every time. The readings are in whole milliseconds and the statements between them take far less than that, so on an ordinary machine all three are probably the same number. With 1700000000000 three times over, the present lines print "Time stood still!" about a clock that is working perfectly. The new lines keep reading while the value is still 1700000000000, stop at 1700000000001 and print the moving forward line.

Using one later reading for both comparisons would cure the first fault but not the second, since a single immediate reading still mostly equals start. So the check has to wait for the clock to show something else, and it has to give up at some point, because a clock that really stands still would otherwise hold the caller for ever. I measure that limit with System.nanoTime() and not with the clock under examination, which cannot be trusted to time its own trial.

I set the limit at 50 milliseconds. Some systems advance their millisecond clock in steps of ten or so, and the limit leaves room for several such steps while staying short for a diagnostic call. A healthy clock normally ends the wait at its next step, so the full 50 milliseconds is the price only of the standing still verdict. The price of that choice is that a clock which deliberately ticks once a second can be called still when the call falls between two ticks. I accept that and state the limit in the method's comment.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two could wake with the limit already passed and a stale reading equal to start, and the check would wrongly say that time stood still. So awaitOtherReading notes the time waited first and reads the clock second. A standing still verdict then always rests on a reading taken after the whole wait has gone by.

I considered sleeping between readings in place of looping. Thread.sleep brings InterruptedException into a method that declares nothing, and I would have to invent a policy for it in a check that prints one line. A loop that normally lasts a millisecond or so is simpler. It does keep one core busy for up to 50 milliseconds when the clock is stuck, which seems tolerable for something called on demand.

For choosing the clock I use java.time.Clock, which the standard library provides for exactly this and which already has fixed and offset forms. Passing a clock into each helper would change or double the signature of every date method, whereas one constructor argument covers them all. The class has no declared constructor, so adding one that takes a Clock would take away the implicit public one; I therefore declare the no-argument constructor explicitly and give it Clock.systemUTC(). The zone has no effect here, because only millis() is read and a Date holds only milliseconds.

A null clock would otherwise surface only at the first date or check, away from the place that supplied it, so the constructor rejects it at once with Objects.requireNonNull. The field is private and final. The opening comment says that no fields are shared, which stops being true, so it has to describe the clock instead. The comment on checkClockDirection also speaks of two further clock reads and needs to describe the wait.

Each date helper keeps its name, return type and habit of building a new Date on every call; only the source of the milliseconds differs. With the default constructor that is still the machine clock at millisecond precision. With Clock.fixed at epoch millisecond 1000, freshDateStamp gives a date whose getTime() is 1000, and so do the other five, where the present lines can only give the moment of the call. Callers that create the object without arguments probably notice nothing beyond the more accurate direction line and its short wait.

Tests should pin down the fixed clock case for all six date helpers, and that two calls return equal but distinct Date objects. For the direction check, a small Clock subclass that plays back a list of readings covers 1000, 1000, 999 for travelling and 1000, 1000, 1001 for forward, while a fixed clock covers standing still and shows that the call returns. The printed lines can be captured through System.setOut. I would not assert an exact duration, only that the call ends within a generous bound.

@@ -1,14 +1,40 @@
 /*
  * Collects parameterless helpers that stamp the current time as new Date objects, wrap a checked
  * Exception in an unchecked one, run short empty loops, check clock direction and print a fixed
- * greeting. No fields are shared, so the methods do not depend on call order.
+ * greeting. The only instance field is the clock that the dates and the direction check read; it is
+ * set at construction and never replaced, so no method here keeps state for another.
  */
 package com.dalvilia.wyd.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource
 {
+	/**
+	 * Longest time, in nanoseconds, that the direction check waits for the clock to show a reading
+	 * other than its starting one. Wide enough for clocks that advance in steps of 10 to 16 ms.
+	 */
+	private static final long DIRECTION_WAIT_NANOS = 50_000_000L;
+
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the machine clock.
+	 */
+	public DateSource() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, for instance a fixed or an offset one. Only its
+	 * milliseconds are used, so its zone has no effect.
+	 */
+	public DateSource(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints the fixed word Hello; the name argument does not reach the output, so any value, null
 	 * included, gives the same line.
@@ -18,7 +44,7 @@
 	}
 
 	Date freshDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinCycleB() {
@@ -42,20 +68,41 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing start with two further clock reads.
+	 * Prints exactly one of three lines, chosen by comparing start with the first later reading that
+	 * differs from it. A clock that shows no other reading within DIRECTION_WAIT_NANOS counts as
+	 * standing still, so the call can take that long; a clock with coarser ticks than that may be
+	 * reported as standing still too.
 	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		long later = awaitOtherReading(start);
+	    if (later < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (later == start) {
 	        System.out.println("Time stood still!");
 	    } else 
 	        System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the clock until it shows something other than start, and returns that reading, or start
+	 * itself once the wait is over. The wait is timed with nanoTime, because the clock being checked
+	 * may not move at all.
+	 */
+	private long awaitOtherReading(long start) {
+		long began = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// Measured before the reading, so that the last reading is never older than the full wait.
+			waited = System.nanoTime() - began;
+			reading = clock.millis();
+		} while (reading == start && waited < DIRECTION_WAIT_NANOS);
+		return reading;
+	}
+
 	Date pendingDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHelloAgain(String name) {
@@ -83,11 +130,11 @@
 	}
 
 	Date lastSeenDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinCycleD() {
@@ -99,7 +146,7 @@
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseWrappedFourth() {
@@ -115,7 +162,7 @@
 	}
 
 	Date recentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseWrappedFifth() {
